Every resize handle asks the theme for the "window-resize-handle" style with only the window mode as an attribute. As a result, a stylesheet cannot tell the eight handles apart. Corner handles cannot look different from edge handles, and a single side such as the bottom edge cannot be given its own colour or size. Themes should be able to target handles by their direction and by whether they sit on a corner or an edge. Existing rules that only match on the window mode must keep working unchanged, and the overlay and its buttons should stay as they are.

Today resizeHandle builds its style attributes from a remembered map. The map is keyed on the window mode ordinal through changedInt and holds one entry: "windowmode" mapped to mode.toString(). It is passed to StyleLoader.rememberStyle("window-resize-handle", attributes, ...), and the background, foreground and size of the handle all come from that one style. The function already receives resizeDirection and uses it for the ResizeDragAction and the remembered ResizeHandler. Only the styling ignores it, which is why every handle, corner or edge, gets the same look.

The direction is known at every call site. resizeOverlay passes LEFT, TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM and BOTTOM_LEFT, and windowResizeCorners passes the four diagonal ones. The information a theme would need is already present; it just never reaches the style lookup.

I want the handle's attribute map to carry three entries. The first is the existing "windowmode" value, still mode.toString(). The second is a "direction" value, the direction's constant name in lower case with underscores turned into dashes, so TOP_LEFT becomes "top-left" and LEFT becomes "left". The third is a "handle" value of "corner" for the four diagonal directions and "edge" for the other four. The kind is derived from the direction, so a theme that only cares about corners versus edges does not have to list four directions in every rule.

I keep "windowmode" with the same string value, so a rule that matches only on the mode should still match. The style lookup probably ignores attributes a rule does not mention, and that is the assumption I need to confirm when testing. The map stays unmodifiable, as singletonMap was, so nothing downstream can start mutating it.

The map is built by a small helper next to dragGestures, with two further helpers for the dashed direction name and the corner test. I prefer this to building a HashMap inline in the composable, because it keeps the remember block short. It also lets a test check the attribute values without a composer. The direction name comes from name() on the constant rather than a hand-written table, so a new direction would still get a sensible value. The corner test compares against the four diagonal constants explicitly, because "corner" is a fact about position and the constant names alone do not guarantee it.

The remember key has to change as well. Right now the map is rebuilt only when the mode ordinal changes or the slot is empty. Since the map now depends on the direction too, I record changedInt(resizeDirection.ordinal()) as well. I also rebuild when either key changed.

Slot order matters here. The new changedInt call must come right after the mode's changedInt and before rememberedValue. updateRememberedValue writes back to the slot that rememberedValue just read, so any slot access placed between them would corrupt that pairing. Both changedInt calls are stored in their own booleans before the condition, so both always run. That keeps the slot sequence identical on every pass, in the same spirit as the single-bar limitsChanged line further down.

In practice the direction at a given call site never changes, so after the first composition this only costs one extra int comparison per handle. I drop the remembered.getClass() call that followed the old singletonMap. The helper always returns a fresh non-null map, and the check had nothing left to guard.

For a handle at TOP_LEFT, the style lookup currently receives {windowmode=<mode>} and nothing else. With the new lines it receives windowmode with the same mode string, direction "top-left" and handle "corner". For RIGHT it receives direction "right" and handle "edge". For BOTTOM_RIGHT from windowResizeCorners it receives direction "bottom-right" and handle "corner". That is the same as the overlay's bottom-right handle, which is intended: a corner is a corner whichever composable placed it.

Nothing else in resizeHandle changes. The fallbacks stay the same: an unspecified background and foreground, and a size of 8.0 when the style has no SizeValue. The drag actions, the handler, the draw node and the padding by borderRadius are all untouched. resizeOverlay still builds its own map for the action and move buttons with the raw mode value and no direction. I adjust its comment so it no longer reads as if resizeHandle's map held only the mode.

The header comment on the class is updated to say handles are styled by mode, direction and kind. I also add a short note in windowResizeCorners that its four handles report the corner kind, so a reader there knows the theme can distinguish them. No signature changes. The uses in other files that call into this class pass the same arguments as before, and none of them touch the attribute map.

A test should check the helper output for all eight directions. The corner kind should appear exactly for TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. Directions with an underscore should come out dashed and lower case, and single-word ones plain lower case. The windowmode entry should equal the string passed in, and the map should reject put. At the composition level, a stylesheet rule on windowmode alone should still style every handle. A rule on handle "corner" should affect only the four corner handles in both resizeOverlay and windowResizeCorners.

@@ -4,8 +4,9 @@
  * edges and corners. windowResizeCorners places only four corner handles, offset outward by the
  * corner radius. Both read a ResizeContext from a composition local, derive visibility from its
  * flag and metrics, animate an alpha toward 1 or 0 and hand that state to each resizeHandle call.
- * resizeHandle draws one styled handle and attaches drag handlers bound to the context, and each
- * function registers a lambda that recomposes it with the same arguments.
+ * resizeHandle draws one handle styled by window mode, direction and whether it is a corner or an
+ * edge, attaches drag handlers bound to the context, and each function registers a lambda that
+ * recomposes it with the same arguments.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import dev.garroren.florisboard.app.FlorisPreferenceModel;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -52,14 +55,17 @@
 			// modifyIf along with a BoundsDrawer.
 			State showBoundsState = StateReader.observeAsState(((FlorisPreferenceModel) prefs.model).getDevtools().showWindowBounds, composerImplStartRestartGroup);
 			boolean modeChanged = composerImplStartRestartGroup.changedInt(((WindowMode) windowConfigState.getValue()).mode.ordinal());
+			// The direction ordinal is recorded right after the mode and before rememberedValue,
+			// so the slot sequence stays fixed and the write-back below hits the right slot.
+			boolean directionChanged = composerImplStartRestartGroup.changedInt(resizeDirection.ordinal());
 			Object remembered = composerImplStartRestartGroup.rememberedValue();
 			Sentinel empty = ComposerEmpty.EMPTY;
-			// The attributes map is rebuilt only when the window mode ordinal changes or nothing
-			// is remembered yet, so the style lookup gets the same map instance otherwise; here
-			// the stored value is mode.toString().
-			if (modeChanged || remembered == empty) {
-				remembered = Collections.singletonMap("windowmode", ((WindowMode) windowConfigState.getValue()).mode.toString());
-				remembered.getClass();
+			// The attributes map is rebuilt only when the window mode ordinal or the direction
+			// ordinal changes or nothing is remembered yet, so the style lookup gets the same map
+			// instance otherwise; the mode is stored as mode.toString(), next to the handle's
+			// direction and its corner or edge kind.
+			if (modeChanged || directionChanged || remembered == empty) {
+				remembered = handleAttributes(((WindowMode) windowConfigState.getValue()).mode.toString(), resizeDirection);
 				composerImplStartRestartGroup.updateRememberedValue(remembered);
 			}
 			Map attributes = (Map) remembered;
@@ -190,8 +196,8 @@
 			boolean modeChanged = composerImplStartRestartGroup.changedInt(((WindowMode) windowConfigState.getValue()).mode.ordinal());
 			Object rememberedAttributes = composerImplStartRestartGroup.rememberedValue();
 			if (modeChanged || rememberedAttributes == empty) {
-				// Unlike resizeHandle, this map stores the mode value itself; it is rebuilt only
-				// when the mode ordinal changes.
+				// Unlike resizeHandle, this map stores the mode value itself and carries no
+				// direction or handle kind; it is rebuilt only when the mode ordinal changes.
 				rememberedAttributes = Collections.singletonMap("windowmode", ((WindowMode) windowConfigState.getValue()).mode);
 				rememberedAttributes.getClass();
 				composerImplStartRestartGroup.updateRememberedValue(rememberedAttributes);
@@ -339,6 +345,8 @@
 			float cornerRadius = ((Dp) ((ResizeMetrics) metricsState.getValue()).current().cornerRadius.getValue()).value;
 			if ((Boolean) visibleState.getValue()) {
 				// As in resizeOverlay, distinct replace-group keys keep the two branches apart.
+				// These four handles report the "corner" handle kind to the style lookup, the same
+				// as the overlay's corner handles, so themes can style them apart from edges.
 				composerImplStartRestartGroup.startReplaceGroup(-8170750);
 				ResizeDirection topLeft = ResizeDirection.TOP_LEFT;
 				CornerAlignment topLeftAlignment = ResizeCorner.topLeft;
@@ -377,4 +385,36 @@
 		TreeUpdateAction endAction = new TreeUpdateAction(resizeContext, 3);
 		return ComposeModifier.then(modifier, new FunctionContinuation(onDrag, startAction, resizeRunner, endAction, dragCallback, 4));
 	}
+
+	/**
+	 * Builds the style attributes for one resize handle: "windowmode" holds the given mode text,
+	 * "direction" the direction in lower case with dashes (TOP_LEFT becomes "top-left"), and
+	 * "handle" is "corner" for the four diagonal directions and "edge" for the others. The
+	 * returned map cannot be modified.
+	 */
+	public static final Map handleAttributes(String windowMode, ResizeDirection resizeDirection) {
+		resizeDirection.getClass();
+		Map attributes = new HashMap(4);
+		attributes.put("windowmode", windowMode);
+		attributes.put("direction", directionAttribute(resizeDirection));
+		attributes.put("handle", isCornerHandle(resizeDirection) ? "corner" : "edge");
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Returns the direction's constant name in lower case with underscores replaced by dashes,
+	 * for example "bottom-right" for BOTTOM_RIGHT and "left" for LEFT.
+	 */
+	public static final String directionAttribute(ResizeDirection resizeDirection) {
+		return resizeDirection.name().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
+	/**
+	 * True for the four diagonal directions, which sit on the window's corners; the remaining
+	 * directions sit on its edges.
+	 */
+	public static final boolean isCornerHandle(ResizeDirection resizeDirection) {
+		return resizeDirection == ResizeDirection.TOP_LEFT || resizeDirection == ResizeDirection.TOP_RIGHT || resizeDirection == ResizeDirection.BOTTOM_RIGHT
+				|| resizeDirection == ResizeDirection.BOTTOM_LEFT;
+	}
 }
